Each booking record hands over its fees, follow-up and free days, and map coordinates as raw text. Every screen that shows a total, works out a discount or opens a map has to parse these itself. Any caller that parses naively will crash on a blank, missing or non-numeric value, or place a pin at an impossible latitude. Records should offer these values already read as numbers. A missing, malformed or out-of-range value should come back as clearly absent, not as an exception or a silent zero. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. The outer object carries an Integer status, a message, a path and a java.util.List of the nested List records. Each record declares about thirty public String fields, each bound to a JSON key through SerializedName. The class comment on List says it outright: every value, including fees, dates, times and coordinates, is a String, and callers must parse any number before doing arithmetic on it. The comment on lat repeats this for the coordinates. So the class knows which of its values are numbers, but it leaves every consumer to parse them and decide what a bad value means.

That is the gap I want to close. The numeric fields are consultation_fee, discount, tatol_fee, fellowup_days, free_days, lat and lng. A caller that wants a total would write Double.parseDouble(record.tatolFee) inline. That throws NullPointerException when the key is absent and NumberFormatException when the server sends an empty string. The adapter copies whole records out of data.list, so the display code probably reads these fields one record at a time. Each place that does so has to repeat the same try and catch.

I will add read-only accessors on the record that return the parsed value, or null when there is no usable value. I prefer null to a default like zero. A fee of zero and a fee that never arrived are different facts, and a screen should be able to show a dash for the second. Returning the boxed Double and Integer keeps that distinction. It also matches how the outer status is already typed as an Integer that may be null.

The parsing helpers cannot be static methods on the nested List. List is an inner class, not a static nested one, and Java before 16 rejects static method declarations in inner classes. Instance helpers on List would work, but I would rather have one copy. So I put two private static helpers on the outer class, right after the path field: parseDecimal for fees and coordinates, and parseCount for the day counts. The inner class can call private static members of its enclosing class directly, so the record's accessors stay one-liners.

parseDecimal returns null for a null input, and for a value that is blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException becomes null. Double.parseDouble also accepts the words NaN and Infinity. Neither is a sensible fee or coordinate, so I reject non-finite results as well. parseCount follows the same pattern with Integer.parseInt and also rejects negatives, since a negative number of days has no meaning here. A day count sent as "5.0" will come back as null rather than 5. I accept that: it is a whole-number field, and rounding a decimal into a count would hide a server-side oddity.

On the record I add getConsultationFeeAmount, getDiscountAmount and getTotalFeeAmount. There is also getFollowUpDaysCount, which reads fellowup_days, and getFreeDaysCount. For coordinates I add getLatitude and getLongitude. These parse and then also require the value to fall within minus 90 to 90 and minus 180 to 180, both bounds inclusive. Last comes hasCoordinates, which is true only when both parse and are in range. The accessors use correct English spellings, while the fields keep the key spellings. The tatol_fee and fellowup_days comments will say which accessor reads them, so the mismatch is easy to follow.

I considered changing the field types instead, declaring tatolFee as Double and letting Gson do the conversion. That is the obvious alternative the annotations invite, but it breaks two things. Gson throws a JsonSyntaxException on an empty string for a Double field, which would fail the whole response instead of one value. And any current code that reads record.tatolFee as a String would stop compiling. Keeping the String fields and adding methods beside them leaves the public surface intact.

The JSON mapping does not change. Gson reads and writes fields, not methods, so a name beginning with get does not create a new key on serialization or expect one on parsing. The private static helpers on the outer class are methods too, so they also stay out of the mapping. I add a sentence to the header comment saying so. A later reader then will not worry that the accessors alter what the class reads from JSON.

A few comments become false or incomplete, and I have to mend them. The List class comment tells callers they must parse any number themselves. That is no longer the whole story, so it will name the accessors and state that they return null for missing or malformed values. Dates and times stay text with no parser here, so that part of the advice still stands and I keep it. The lat comment says a coordinate must be parsed before any numeric use. It will instead point at getLatitude and getLongitude and mention the range check. The tatol_fee comment keeps its point about key versus spelling and adds that getTotalFeeAmount reads it. I also put short javadoc on fellowup_days and free_days naming their accessors.

Now a concrete record. Suppose tatol_fee is "450.00", lat is "17.385" and lng is "78.4867". Today the fields hold exactly those strings and nothing else happens. With the accessors, getTotalFeeAmount returns 450.0, getLatitude returns 17.385, getLongitude returns 78.4867, and hasCoordinates is true. The raw strings in tatolFee, lat and lng are unchanged.

A second record has tatol_fee as an empty string, lat as "95" and fellowup_days as " 7 ". Today a caller doing Double.parseDouble on tatolFee gets a NumberFormatException. A caller parsing lat gets 95.0 and would place a pin nowhere real. With the accessors, getTotalFeeAmount returns null and getLatitude returns null because 95 is outside the range. hasCoordinates is therefore false, and getFollowUpDaysCount returns 7 because the surrounding spaces are trimmed.

There are a few edge cases to mind. A missing key leaves the field null, and every accessor treats that the same as blank. A coordinate of exactly 90 or minus 180 is inclusive and accepted. "0" and "0" are both valid and give hasCoordinates true. I do not try to guess that zero means unset, because I have no basis in this class for that assumption. I add no locale handling. Double.parseDouble always expects a dot as the decimal separator, which is what the server sends if it formats numbers the usual JSON way.

Nothing else has to change. The caller that checks pojo.status == 1 and reads pojo.list and pojo.message uses only outer fields, which I leave alone. The adapter's List<AcceptCancelListPojo.List> and addAll(data.list) do not depend on the record's methods. Code that already parses the strings itself keeps working and can move to the accessors at its own pace.

A test should deserialize a small JSON document with Gson and assert on the results. Three fees should parse to the expected doubles. An empty, an absent and a non-numeric fee should each give null, and so should "NaN". A latitude of 90 should be accepted and 90.5 rejected. A longitude of minus 180 should be accepted and minus 181 rejected. hasCoordinates should be false when only one coordinate is valid. For day counts, " 7 " should give 7, while "-1" and "2.5" should give null. A further case should serialize a record back to JSON and check that no new keys appear, which pins down that the accessors stay out of the mapping.

@@ -2,7 +2,8 @@
  * Holds a response body that Gson maps from JSON: an Integer status, a message, a path string and
  * a list of booking records, each read into the nested List class. Gson fills each public field
  * from the JSON key named in its SerializedName annotation. Renaming a Java field leaves the
- * mapping intact, but editing an annotation string breaks it.
+ * mapping intact, but editing an annotation string breaks it. Gson reads and writes only fields,
+ * so the parsing accessors on List and the helpers behind them take no part in the mapping.
  */
 package com.torverix.appointment.Models;
 
@@ -33,8 +34,56 @@
     public String path;
 
     /**
-     * One booking record. Every value, including fees, dates, times and coordinates, is a String,
-     * so callers must parse any number before doing arithmetic on it.
+     * Reads a decimal value sent as text. Returns null for a missing or blank value, for text that
+     * is not a number, and for NaN or infinity, so that a bad value never turns into a silent zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count sent as text, such as a number of days. Returns null for a
+     * missing or blank value, for text that is not a whole number, and for a negative number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One booking record. Every value, including fees, dates, times and coordinates, is a String.
+     * Fees, day counts and coordinates can be read as numbers through the accessors at the end of
+     * this class, which return null when a value is missing, malformed or out of range. Dates and
+     * times have no such accessor, so callers must still parse them themselves.
      */
     public class List {
 
@@ -52,7 +101,7 @@
         public String discount;
         /**
          * The Java name follows the key tatol_fee exactly. The mapping depends on the key, not on
-         * how the field is spelled.
+         * how the field is spelled. getTotalFeeAmount reads this value as a number.
          */
         @SerializedName("tatol_fee")
         @Expose
@@ -124,10 +173,12 @@
         @SerializedName("follow_up_time")
         @Expose
         public String followUpTime;
+        /** Read as a whole number of days by getFollowUpDaysCount. */
         @SerializedName("fellowup_days")
         @Expose
         public String fellowupDays;
 
+        /** Read as a whole number of days by getFreeDaysCount. */
         @SerializedName("free_days")
         @Expose
         public String freeDays;
@@ -136,7 +187,8 @@
         @Expose
         public String hospitaladdress;
         /**
-         * Like lng below, a coordinate arrives as text and must be parsed before any numeric use.
+         * Like lng below, a coordinate arrives as text. getLatitude and getLongitude parse it and
+         * return null for a value that is missing, malformed or outside the valid range.
          */
         @SerializedName("lat")
         @Expose
@@ -145,6 +197,54 @@
         @Expose
         public String lng;
 
+        /** consultation_fee as a number, or null when it is missing or not a number. */
+        public Double getConsultationFeeAmount() {
+            return parseDecimal(consultationFee);
+        }
+
+        /** discount as a number, or null when it is missing or not a number. */
+        public Double getDiscountAmount() {
+            return parseDecimal(discount);
+        }
+
+        /** tatol_fee as a number, or null when it is missing or not a number. */
+        public Double getTotalFeeAmount() {
+            return parseDecimal(tatolFee);
+        }
+
+        /** fellowup_days as a whole number, or null when it is missing, malformed or negative. */
+        public Integer getFollowUpDaysCount() {
+            return parseCount(fellowupDays);
+        }
+
+        /** free_days as a whole number, or null when it is missing, malformed or negative. */
+        public Integer getFreeDaysCount() {
+            return parseCount(freeDays);
+        }
+
+        /** lat as a number from -90 to 90 inclusive, or null otherwise. */
+        public Double getLatitude() {
+            Double value = parseDecimal(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /** lng as a number from -180 to 180 inclusive, or null otherwise. */
+        public Double getLongitude() {
+            Double value = parseDecimal(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /** True only when both coordinates parse and lie within their valid ranges. */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
 
     }
 }
